Reading a pi6 from a Parcel is one long method that mixes nineteen defaults, the record loop and a nineteen-argument constructor call on a single line. The defaults are declared in no particular order, while the constructor arguments follow ascending field id, so nobody can check one list against the other. A slip between neighbouring floats or booleans would compile silently. Please restructure the reading so that the defaults and the constructor arguments follow the same field id order, and handling a single field is separate from walking the record. Parcels must read exactly as they do today.

createFromParcel currently does three jobs in one body. It sets up nineteen local variables with their defaults, loops over the parcel reading a header and a value until dataPosition reaches end, and then passes all nineteen locals to the pi6 constructor. None of that is wrong as it runs. The trouble is what happens when somebody has to change it, because the pieces that must agree with each other are arranged differently.

The constructor call follows ascending field id from 2 to 21 without 16, and its comment says so. The locals do not. They begin in order with latLng, stringField3, stringField4 and binderField5, then jump to binderField18 and stringField20, come back to anchorX and anchorY, and go on to infoWindowAnchorX, alpha and zIndex before rotation appears. The three booleans come last, with outline at the very end although it is passed first of the three. Checking that each value has a default and a place means hunting through the block by name.

The risk is concrete because of the types. The call passes outline, draggable and clickable side by side, and then rotation, infoWindowAnchorX, infoWindowAnchorY, alpha and zIndex, which are five floats in a row. If two of those were swapped, the compiler would accept it and the object would simply carry the wrong numbers. With all nineteen arguments on one very long line, a reviewer has little chance of noticing. The comment above the call asks for a case and a matching position for any new field, but it leaves out the default, which is the third thing a new field needs.

I want the values to live in one small private holder that is created for each record. It declares the nineteen values with their defaults in field id order, has one method that takes a header and the parcel and handles that one field, and has one method that builds the pi6. createFromParcel is then left with the walk itself: get end, loop while dataPosition is below it, call SafeParcelReader.f, and return the built object. Each part can be read without keeping the others in mind.

I considered only sorting the locals and wrapping the constructor call. That fixes the ordering, but the method still carries nineteen mutable locals across a long switch, and the loop condition stays far away from the call to f that belongs to it. Splitting the method without a holder does not work either, since a helper for one field cannot assign to its caller's locals. The values need an owner, and a nested class is the smallest one available in plain Java.

Another possibility is arrays indexed by field id, one per type. That would shorten the declarations, but the names would vanish, and the names are the only thing that tells alpha from zIndex. It would also turn a compile-time mismatch between, say, a String and an IBinder into an index mistake at run time. I would rather keep named, typed values and make their order uniform.

Keeping the value names exactly as they are has a practical benefit. The assignments in the switch can refer to instance fields just as they refer to locals now, and if the new method's parameters are called header and parcel, the expressions in the cases need no rewording. The cast to char in the switch stays too, so the field id is still the low 16 bits of the header. That keeps the riskiest part, the pairing of ids with reads, out of the rewrite.

Two defaults deserve care while reordering: infoWindowAnchorX starts at 0.5 and alpha starts at 1, whereas everything else starts at 0, false or null. Today the comment that explains this sits in the middle of the declarations, just above infoWindowAnchorX. I move that explanation to the head of the holder, where it covers the whole list, and keep explicit initialisers on every value, even those Java would zero anyway, so that the list documents itself.

Take a record holding one field, with header 0x00040003 followed by some string. Under the present code the cast gives 3, stringField3 receives the string, and the constructor gets null for latLng, the string second, 0.5 for infoWindowAnchorX, 1 for alpha, and 0, false or null elsewhere. Under the new code the loop reads the same header, hands it to the holder, the same cast selects the same case, and the build step passes the same nineteen values in the same positions. The resulting pi6 is the same.

A record with no fields is the other useful example. If dataPosition already equals end when the loop is reached, the body never runs, in either version. Today the untouched locals go to the constructor; afterwards the untouched fields of a fresh holder do. Both give 0.5 for infoWindowAnchorX, 1 for alpha, and 0, false or null for the rest. SafeParcelReader.f is still called once with end after the loop in both cases, and still before the pi6 is constructed, so if it throws, no object is built, as now.

The holder has one trap the locals do not have. Locals are fresh on every call by construction, while an instance kept in a field of the creator would carry values from one record into the next, and a Parcelable creator is typically shared. So the holder has to be created inside createFromParcel, once per call, and never stored on the creator. I say as much in its comment. The cost is one short-lived extra object per record, which I consider acceptable beside the pi6 that is being built anyway.

Nothing changes for anyone using the class. createFromParcel keeps its signature and its return type of Object, and the holder is private and static, so it neither leaks out nor holds a reference to the creator. The order of calls on the parcel stays the same as well: the header is read with readInt before the field is handled, since the argument is evaluated before the method is entered. The comments need attention too, because the opening description should mention the new structure and the note at the constructor should name all three places a new field touches.

A test should pin down the results and not the structure. The most valuable one writes a record with a distinct value for every id, so that a swap among the five consecutive floats or the three booleans shows up; the booleans need several records, since two values cannot distinguish three fields at once. A second reads an empty record and checks the 0.5 and the 1. A third reads a full record and then an empty one through the same creator, and expects plain defaults from the second, which guards against the holder ever being shared.

@@ -1,7 +1,8 @@
 /*
  * Reads a record from a Parcel as a series of headers, each naming a field id, and builds a pi6
- * from nineteen values; newArray supplies pi6 arrays. Any field missing from the parcel keeps its
- * default.
+ * from nineteen values; newArray supplies pi6 arrays. The nested Fields class holds the values of
+ * one record, handles a single field at a time and builds the pi6; createFromParcel only walks the
+ * record. Any field missing from the parcel keeps its default.
  */
 package unnamed;
 
@@ -14,40 +15,35 @@
 
 public final class c6e implements Parcelable.Creator {
 
-  @Override
-  public final Object createFromParcel(Parcel parcel) {
-
-    // end comes from SafeParcelReader.p; the loop stops once dataPosition reaches it.
-    int end = SafeParcelReader.p(parcel);
+  /*
+   * The values of one record, declared in ascending field id. An id never read leaves its value as
+   * set here: infoWindowAnchorX 0.5 and alpha 1; every other value is 0, false or null. Each record
+   * needs a new instance, since read changes these values in place.
+   */
+  private static final class Fields {
 
     LatLng latLng = null;
     String stringField3 = null;
     String stringField4 = null;
     IBinder binderField5 = null;
-    IBinder binderField18 = null;
-    String stringField20 = null;
     float anchorX = 0f;
     float anchorY = 0f;
-    // Defaults for ids never read: infoWindowAnchorX 0.5 and alpha 1; every other value is 0,
-    // false or null.
+    boolean outline = false;
+    boolean draggable = false;
+    boolean clickable = false;
+    float rotation = 0f;
     float infoWindowAnchorX = 0.5f;
+    float infoWindowAnchorY = 0f;
     float alpha = 1f;
     float zIndex = 0f;
-
     int backgroundColor = 0;
+    IBinder binderField18 = null;
     int intField19 = 0;
-
-    float rotation = 0f;
-
-    float infoWindowAnchorY = 0f;
+    String stringField20 = null;
     float floatField21 = 0f;
 
-    boolean draggable = false;
-    boolean clickable = false;
-    boolean outline = false;
-
-    while (parcel.dataPosition() < end) {
-      int header = parcel.readInt();
+    // Handles the one field that header announces; the parcel stands just after that header.
+    void read(int header, Parcel parcel) {
       // Casting to char keeps the low 16 bits of the header as the field id. For example, header
       // 0x00040003 selects case 3 and fills stringField3.
       switch ((char) header) {
@@ -115,11 +111,30 @@
           break;
       }
     }
+
+    // Arguments follow ascending field id from 2 to 21, skipping 16, so a new field needs a default
+    // and a case above and a matching position here.
+    pi6 build() {
+      return new pi6(
+          latLng, stringField3, stringField4, binderField5, // 2 to 5
+          anchorX, anchorY, outline, draggable, clickable, // 6 to 10
+          rotation, infoWindowAnchorX, infoWindowAnchorY, alpha, zIndex, // 11 to 15
+          backgroundColor, binderField18, intField19, stringField20, floatField21); // 17 to 21
+    }
+  }
+
+  @Override
+  public final Object createFromParcel(Parcel parcel) {
+    // end comes from SafeParcelReader.p; the loop stops once dataPosition reaches it.
+    int end = SafeParcelReader.p(parcel);
+
+    Fields fields = new Fields();
+    while (parcel.dataPosition() < end) {
+      fields.read(parcel.readInt(), parcel);
+    }
     // f is given end after the loop.
     SafeParcelReader.f(end, parcel);
-    // Arguments follow ascending field id from 2 to 21, skipping 16, so a new field needs both a
-    // case above and a matching position here.
-    return new pi6(latLng, stringField3, stringField4, binderField5, anchorX, anchorY, outline, draggable, clickable, rotation, infoWindowAnchorX, infoWindowAnchorY, alpha, zIndex, backgroundColor, binderField18, intField19, stringField20, floatField21);
+    return fields.build();
   }
 
   @Override
